When a voice message is paused partway through, the duration label comes back but still shows the clip's full length. That is the same text it shows before the clip has ever been played. A listener who pauses at the halfway point of a 30-second message sees "0:30" and cannot tell how much is left without resuming. The paused label should show the time remaining from the point where playback stopped. Once playback is stopped or reaches the end, and on a fresh bind, the label should go back to the full duration.

The holder shows the duration label only while audio is not playing. When playing, the speed button takes its place. The label text is set in exactly one place: bind calls showTime with durationSeconds. None of the playback callbacks touch the text. onIsPlayingChanged only swaps the visibility of the label and the speed button, and onStop only makes the label visible again. So after a pause the label reappears with whatever bind put there, which is the full length.

The holder already receives everything it needs to do better. onPositionChanged passes the current position in milliseconds, and showProgress converts it into a percentage of durationSeconds * 1000. The holder just drops the value once the bar is updated. Keeping the last reported position in a field lets the pause path compute the remaining time. It can then pass that to the existing showTime, which formats a count of seconds through InputValidator.formatDuration.

There are two other ways to approach this. The first is to rewrite the label on every position tick. That is wasted work, because the label is INVISIBLE while playing and only matters at the moment playback pauses. The second is to turn the label into a running elapsed-time counter. That changes what the label means in the stopped state, which this task does not ask for. Updating the text once, in onIsPlayingChanged when isPlaying is false, is the smallest change that gives the paused state its own meaning.

The position has to be forgotten at the right moments. bind resets it to -1, so a recycled holder never shows another message's remaining time. onStop also resets it and calls showTime with the full duration, matching the existing reset of the progress bar through showProgress(-1L). onEnded delegates to onStop, so it gets the same treatment. The order of callbacks at the end of a clip does not matter. If onIsPlayingChanged(false) comes first, the label briefly shows the time left and onStop then restores the full length. If onStop comes first, the position is already -1 and the pause path also shows the full length. onPositionChanged may probably deliver -1 as a reset value too, since showProgress treats it that way. Storing it as is just means the fallback to the full duration applies.

The new helper, remainingSeconds, falls back to durationSeconds when no position is known or the duration is not positive. In that case the label reads exactly what bind shows today, including for clips that report no duration. Otherwise it subtracts the position from durationSeconds * 1000L. The long literal keeps the multiplication out of int range. A remainder at or below zero returns 0, so a position reported past the end cannot produce a negative time. A positive remainder is rounded up to whole seconds, so a label never reads zero while audio is still left.

Take a 30-second clip paused after the player last reported 15000 ms. Today the label reads formatDuration(30). With the change, 30000 - 15000 = 15000 ms remains, and the label reads formatDuration(15). If the last report was 15400 ms, 14600 ms remains, and rounding up gives 15 rather than 14. If a stale report of 31000 ms arrives, the remainder is negative and the label shows 0. With a duration of 0, the label keeps showing formatDuration(0) as before, while the progress bar still goes full for any position.

Callers see no new API. bind, attach and detach keep their signatures, and the adapter keeps creating and attaching the holder exactly as before. The only visible difference is the label text in the paused state. The comment in onIsPlayingChanged needs extending to say that a pause now rewrites the text, and the new field gets a short comment saying what -1 means.

A test should cover four cases. First, bind a 30-second message, report a position of 15000, then call onIsPlayingChanged(false), and expect the label to show 15 seconds. Second, call onStop afterwards and expect 30 again. Third, bind again after a pause and check that the old position does not leak into the next paused state. Fourth, use a zero-duration message and check that pausing keeps the zero label.

@@ -60,6 +60,11 @@
     @Nullable
     private Uri audioUri;
     private int durationSeconds;
+    /**
+     * Last position reported by the player in milliseconds, or -1 when nothing has played since
+     * bind or the last stop. Used to show the remaining time while paused.
+     */
+    private long positionMillis = -1L;
     @NonNull
     private AudioSpeed speed = AudioSpeed.ONE;
 
@@ -140,6 +145,7 @@
         // passed to the player.
         this.audioUri = Uri.parse(attachment.getUrl().toString());
         this.durationSeconds = attachment.getDurationSeconds();
+        this.positionMillis = -1L;
 
         // A recycled holder starts again at 1x speed with enabled controls and the full duration
         // shown.
@@ -177,7 +183,11 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         this.playButton.setChecked(isPlaying);
         // While playing, the speed button takes the place of the duration label, and the reverse
-        // happens when playback pauses.
+        // happens when playback pauses. A paused label shows the time left rather than the full
+        // duration.
+        if (!isPlaying) {
+            showTime(remainingSeconds());
+        }
         this.durationText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         this.speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
@@ -186,6 +196,9 @@
     public void onStop() {
         this.playButton.setChecked(false);
         this.speedButton.setVisibility(View.INVISIBLE);
+        // Back to the full duration, as after bind.
+        this.positionMillis = -1L;
+        showTime(this.durationSeconds);
         this.durationText.setVisibility(View.VISIBLE);
         // -1 is the reset value, so the bar goes back to 0.
         showProgress(-1L);
@@ -198,6 +211,7 @@
 
     @Override
     public void onPositionChanged(long position) {
+        this.positionMillis = position;
         showProgress(position);
     }
 
@@ -227,6 +241,22 @@
 
     private void showTime(long seconds) {
         this.durationText.setText(InputValidator.formatDuration(seconds));
+    }
+
+    /**
+     * Seconds left from the last reported position, falling back to the full duration when no
+     * position is known or the duration is not positive.
+     */
+    private long remainingSeconds() {
+        if (this.positionMillis < 0L || this.durationSeconds <= 0) {
+            return this.durationSeconds;
+        }
+        long remainingMillis = this.durationSeconds * 1000L - this.positionMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Round up so a partly played second still counts, e.g. 14600 ms left shows as 15 s.
+        return (remainingMillis + 999L) / 1000L;
     }
 
     private void setSpeed(@NonNull AudioSpeed speed) {
